Captions on push notification pictures are drawn as one line, however long they are. When the caption is wider than the picture, everything past the right edge is lost, so the reader sees a sentence that stops in mid-word with no sign that more follows. Long captions should stay inside the picture: continue on further lines, keep a margin on the right as on the left, and end in an ellipsis if they are still too long, without covering the whole image. Captions that fit on one line today should look and sit exactly as they do now.

The caption is painted straight onto the notification bitmap by drawOutlinedText, which calls canvas.drawText twice with the same text, left and top: once as a dark outline and once as a white fill. That canvas call knows nothing about available width. It starts at left and keeps going, and whatever passes the right edge of the bitmap simply does not land on any pixel. Nothing in the function measures the text or looks at canvas.width, so the length of the caption is never checked against the picture.

Take a bitmap 450 px wide and 256 px high, a left margin of 20 px, a bottom margin of 20 px and a caption that measures 600 px. Under the present lines it begins at x 20 and would end at x 620, so the last 170 px of it are gone, quite possibly in the middle of a word. The baseline is at y 236, as the existing comment works out, and the space above that line goes unused even though it could hold the rest of the sentence.

The smallest remedy would be to shorten the string with an ellipsis and keep the two drawText calls. That makes the cut honest but still throws away words that would fit one line higher. Shrinking the text size until it fits keeps every word, but a long caption becomes unreadable on a small picture, and captions stop looking alike from one push to the next. Wrapping is what a reader expects, and the platform's StaticLayout already does it, including for Japanese text without spaces and for a single word wider than the line. I therefore prefer it to a hand-written line breaker built on measured widths.

The width I give the layout is the canvas width minus twice left, so the right margin mirrors the left one. In the example that is 410 px, and the 600 px caption goes onto a second line. The vertical anchor matters just as much: the existing position is the baseline of the only line, and I want that to become the baseline of the last line, with earlier lines stacked above. If the layout puts its two baselines at 26 and 54, I translate by 236 minus 54, which is 182, and they land at y 208 and y 236. Anchoring the first line instead would push the second one into the bottom margin or off the picture.

A caption that already fits has to stay put. One measuring 200 px makes a single line whose baseline in the layout is, say, 26; the translation is 210 and the text lands at x 20, y 236, just as it does today. The layout would by default choose its direction from the text and move a right-to-left caption to the other side, so I fix the paragraph direction to left-to-right, which matches how drawText places it now.

There has to be an upper limit, or a very long caption would climb over the whole image. Three lines seems a fair ceiling, with an ellipsis at the end when more text remains. I also bound the count by how many line heights fit above the baseline, never below one: with a line height of 28 px, 236 divided by 28 allows eight, so three applies, while a very low picture gets fewer. Line breaks inside a caption now take effect, which drawText does not do. Trailing whitespace is trimmed first, because a final newline would otherwise count as an empty last line and lift the visible text.

The two passes share one layout. It keeps a reference to the paint it is built with, so changing the style, stroke width and colour between the two draw calls still gives the outline and then the fill, with identical line breaks in both. The layout needs a TextPaint, which is a Paint, so the existing settings carry over unchanged. The function is private and its signature stays, so code that enqueues the service or calls LogParams.buildLogParams is unaffected.

A test should render onto a bitmap of known size and check that a short caption still has its baseline at the bottom margin and its start at the left one, that a caption slightly too wide yields two lines with the right margin clear, that a very long one stops at three lines with an ellipsis, and that a trailing newline does not move the text. An empty caption should leave the pixels untouched.

@@ -20,6 +20,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.format.DateFormat
 import app.async.GooglePlayUtils
@@ -222,27 +225,47 @@
     }
 
     companion object {
-        // Draws the caption twice: a dark outline first, then white fill on top.
+        // A caption that needs more lines than this ends in an ellipsis, so that the text never
+        // covers the whole picture.
+        private const val CAPTION_MAX_LINES = 3
+
+        // Draws the caption twice: a dark outline first, then white fill on top. A caption wider
+        // than the picture is wrapped onto further lines.
         private fun drawOutlinedText(context: Context, bitmap: Bitmap, text: String) {
             val canvas = Canvas(bitmap)
             val res = context.resources
             val left = res.getDimensionPixelSize(R.dimen.notification_caption_left).toFloat()
-            // The text baseline sits a fixed margin above the bottom edge; with a 256 px bitmap
-            // and a 20 px margin it lands at y 236.
-            val top = (canvas.height - res.getDimensionPixelSize(R.dimen.notification_caption_margin_bottom)).toFloat()
-            val paint = Paint()
+            // The baseline of the last line sits a fixed margin above the bottom edge; with a
+            // 256 px bitmap and a 20 px margin it lands at y 236. Earlier lines stack above it.
+            val baseline = (canvas.height - res.getDimensionPixelSize(R.dimen.notification_caption_margin_bottom)).toFloat()
+            // The right margin is as wide as the left one.
+            val textWidth = (canvas.width - 2 * left).toInt()
+            val paint = TextPaint()
             paint.textSize = res.getDimensionPixelSize(R.dimen.notification_caption_text_size)
                 .toFloat()
             paint.isAntiAlias = true
+            // A low picture gets fewer lines, but always at least one.
+            val maxLines = (baseline / paint.fontSpacing).toInt().coerceIn(1, CAPTION_MAX_LINES)
+            // A trailing line break would count as an empty last line and lift the visible text.
+            val caption = text.trimEnd()
+            // The fixed direction makes every caption start at the left margin.
+            val layout = StaticLayout.Builder.obtain(caption, 0, caption.length, paint, textWidth)
+                .setTextDirection(TextDirectionHeuristics.LTR)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build()
+            val lastLineBaseline = layout.getLineBaseline(layout.lineCount - 1)
+            canvas.translate(left, baseline - lastLineBaseline)
             paint.strokeWidth = 1.toFloat()
             paint.style = Paint.Style.STROKE
             // An alpha of 204 out of 255 makes the outline about 80 percent opaque black.
             paint.setARGB(204, 0, 0, 0)
-            canvas.drawText(text, left, top, paint)
+            layout.draw(canvas)
+            // The layout holds on to this paint, so the second pass uses the settings below.
             paint.strokeWidth = 0f
             paint.style = Paint.Style.FILL
             paint.setARGB(255, 255, 255, 255)
-            canvas.drawText(text, left, top, paint)
+            layout.draw(canvas)
         }
     }
 
